When a Chip's checked state changes, its public listener can be told a state the chip no longer has. If the internal listener, which runs first, sets the chip back, for example to keep a selection in place, the public listener still receives the value from before that correction, and no later callback puts it right. App code then disagrees with the screen. The public listener should receive the state the chip really holds once the internal listener has finished. Order, source button and the opt-in behaviour stay the same.

For kind 0 the handler calls two listeners in turn. The one in onCheckedChangeListenerInternal goes first with the chip as source, and the one in onCheckedChangeListener follows with the original compound button. Both get the same isChecked parameter, captured when the platform started the dispatch. That is only right if nothing touches the chip between the two calls, and the first call is arbitrary code that is handed the chip itself.

The internal listener is a MaterialCheckable.OnCheckedChangeListener, so it is probably how a group coordinates its members, and a group that insists on one selection would answer an uncheck by checking the chip again. I still have to check which listeners are installed there in practice, but the handler should not depend on it. What makes this a lasting fault is how CompoundButton behaves: while it is broadcasting a change, a nested setChecked updates the state but does not call the listener again. The stale value is therefore the last thing the public listener hears.

Take a chip that is checked and gets tapped. The handler runs with isChecked false, and the internal listener calls setChecked(true) on the chip. Under the present lines the public listener then receives false, although compoundButton.isChecked() would answer true if the button is that chip. With the new lines the state is read after the internal listener returns, so the public listener receives true. If the internal listener leaves the chip alone, the chip still reports false and the public listener gets false, exactly as now.

I considered not calling the public listener at all when the internal one has undone the change, since nothing has changed on balance. That would take away a callback that listeners get today, and one that redraws or records something on each call could miss it. Passing the settled state keeps one call per dispatch and corrects only the argument that was wrong. The cost is that a listener may hear true twice in a row, which is harmless for code that treats the argument as the current state. Code that counts calls as flips would already be misled by the present false.

The other tempting fix is to call the public listener first, so that isChecked is still fresh. It would swap an order the existing comment states on purpose, and the public listener would then see a state that is about to be reversed. Keeping the order and reading the state between the two calls is the smaller and more honest repair. I put the internal call in a small private method that returns the state to pass on, so that the reason for reading it again sits next to the call that makes it necessary.

A chip without an internal listener has had no chance to be changed in between, so the method hands back isChecked untouched. The state is read from the chip and not from compoundButton, because the chip is what the internal listener receives and may alter. The internal listener itself still gets the dispatched value, since that is the change it has to judge. The public listener field is still read after the internal call, so a listener replaced during that call is picked up as before. The comments that describe kind 0 need to mention the settled state. OptInActivity builds this handler with kind 1, so it never enters this branch and its confirm button is unaffected.

A test should install an internal listener that checks the chip again, uncheck the chip, and assert that the public listener is called once with true and the same button. A second case with a passive internal listener should expect false, and a third with no internal listener should also expect the dispatched value. It is also worth asserting that the internal listener is called first and with the chip as its source.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a compound button changing its checked state, choosing the behavior by the kind given
  * at construction. For kind 0 the target must be a Chip whose two listener fields are read through
- * ChipMembers and called in turn; for any other kind the target must be an OptInActivity.
+ * ChipMembers and called in turn, the second with the state the chip holds once the first has
+ * returned; for any other kind the target must be an OptInActivity.
  */
 package ui.chip;
 
@@ -13,7 +14,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.internal.MaterialCheckable;
 
-// kind 0 forwards a Chip's check changes to its listeners; any other kind toggles the opt-in confirm button
+// kind 0 forwards a Chip's check changes to its listeners, the public one getting the settled state;
+// any other kind toggles the opt-in confirm button
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
@@ -23,22 +25,34 @@
         this.target = target;
     }
 
+    /*
+     * Tells the chip's internal listener, if there is one, about the change and returns the checked
+     * state to pass on to the public listener.
+     */
+    private static boolean notifyInternalListener(Chip chip, boolean isChecked) {
+        MaterialCheckable.OnCheckedChangeListener onCheckedChangeListener = (MaterialCheckable.OnCheckedChangeListener) ChipMembers.field(chip, "onCheckedChangeListenerInternal");
+        if (onCheckedChangeListener == null) {
+            return isChecked;
+        }
+        onCheckedChangeListener.onCheckedChanged(chip, isChecked);
+        // The listener may have set the chip back. CompoundButton does not dispatch a change made
+        // during a dispatch, so the state has to be read again here.
+        return chip.isChecked();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
                 // A target of the wrong type for its kind throws ClassCastException at this cast.
                 Chip chip = (Chip) this.target;
-                MaterialCheckable.OnCheckedChangeListener onCheckedChangeListener = (MaterialCheckable.OnCheckedChangeListener) ChipMembers.field(chip, "onCheckedChangeListenerInternal");
-                if (onCheckedChangeListener != null) {
-                    // The internal listener is told first, with the chip as the source, and then
-                    // the public listener gets the original compound button.
-                    onCheckedChangeListener.onCheckedChanged(chip, isChecked);
-                }
+                // The internal listener is told first, with the chip as the source, and then the
+                // public listener gets the original compound button and the settled state.
+                boolean settledChecked = notifyInternalListener(chip, isChecked);
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = (CompoundButton.OnCheckedChangeListener) ChipMembers.field(chip, "onCheckedChangeListener");
                 if (onCheckedChangeListener2 != null) {
                     // Either listener may be null, and a null one is skipped.
-                    onCheckedChangeListener2.onCheckedChanged(compoundButton, isChecked);
+                    onCheckedChangeListener2.onCheckedChanged(compoundButton, settledChecked);
                     break;
                 }
                 break;
